Whenever the update check finds a version newer than the installed one, it shows the update notice. A user who has seen the notice and chosen not to update gets the same notice again at every later check, even though nothing new has been released.

Screens that run the check should be able to ask for each version to be announced only once. The notice should then appear again only when a still newer version is offered. Callers that do not ask for this should keep today's behaviour exactly, and the stored update code should be saved as it is now.

Today, when the check succeeds, the handler on the main looper does three things. It parses the version from the response header. It stores that version with config.setUpdateCode. It then compares helper.getVersionCode() against config.getUpdateCode() and opens the notice through entryDialog.showEditor if the installed code is lower. Nothing in that comparison knows whether the same version was already offered on an earlier run. The value that could tell it, the update code stored by the previous check, is overwritten one line before the comparison. The decision therefore depends only on the installed code and the freshly offered one, and the notice repeats for as long as the user stays on the old build.

The settings already hold what is needed to avoid the repeat, as long as it is read at the right moment. The stored code is the version an earlier successful check saw. If it is read before setUpdateCode replaces it, the handler knows both the previously seen version and the newly offered one. "Announce once" then means that the offered version must exceed the installed code and must also exceed the previously stored code. No new setting, key or stored format is needed. The update code is still written exactly as before, with the same value and at the same point, so anything else that reads it sees no difference.

I considered two other places to keep "already announced" state. One is a separate flag in the settings that is set when the notice is shown. That would need methods Settings2 may not have, and it would add a stored value that older data does not carry. The other is an in-memory field. That would not survive a restart, and a restart is exactly when the repeat happens. Reusing the update code avoids both problems.

The behaviour has to be opt-in. Main constructs the check with three arguments and calls startCheck, and that call should keep showing the notice on every run. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with announceOnce set to false. The flag is stored in a final field next to the other dependencies, like the rest of the constructor state. With false, the decision reduces to the existing test of installed code against offered code, so current callers get the same notices as today.

I also pull the decision into a small private method, shouldAnnounce. It takes the installed code, the previous code and the offered code and returns whether the notice should open. This keeps the handler readable and puts the rule in one place where its comment can give concrete numbers. If the class ever gets unit tests, this method is also the easiest part to test, because it needs no looper, network or dialog. Its parameters are long rather than int, because I have not checked the exact return types of getVersionCode and getUpdateCode. The existing code only compares them with <, so widening them is safe whether they are int or long.

The first example uses the present lines, with installed 5 and stored 7 from an earlier run. The server sends a header of 7. The handler stores 7, compares 5 < 7, and shows the notice. It does this on every launch until the user updates.

Under the new lines with announceOnce false, the result is the same: previousCode is 7, the offered code is 7, installed is 5. shouldAnnounce returns true because the flag is off and 5 is below 7. With announceOnce true, the same inputs give false, because 7 is not below 7, and no notice appears. If the server later sends 8, then 8 exceeds 7 and 5, the notice shows, and 8 is stored for the next comparison.

The second example is a server that rolls its version back. Installed is 5, stored is 9, and the header says 8. Present lines and announceOnce false both store 8 and show the notice, since 5 < 8. With announceOnce true, 9 < 8 is false, so nothing shows. But 8 is now stored, so a later header of 8 stays quiet and a later 10 announces. I think that is the right reading of "once": the user has already been told about something newer than 8.

A subtle point is what happens on first use. If the settings default the update code to zero or to something at or below the installed code, the first newer version is announced normally, because the offered code exceeds both. I have not checked that default, but any default below the first offered version behaves this way. A default that is higher than real versions would suppress notices in announce-once mode only. That is another reason to keep the mode opt-in.

Errors behave as before. The read of getUpdateCode moves earlier but stays inside the same try block in handleMessage, so any failure there still finishes the activity, as a failure in the existing getUpdateCode call already did. When the bundle carries an error or the header is missing or not a positive int, the handler still does nothing, and the stored code is untouched. It does not matter that the stored code is also updated when the notice is suppressed: storing happens unconditionally today, and I keep it that way.

Comments have to follow the code. The class comment gains a sentence about the once-only mode. The comment above the comparison in the handler now mentions the suppressed case next to its existing examples of 7 and 5. Each constructor says which behaviour it creates. The header name, the bundle keys, the timeouts and the URL handling stay as they are, because the new behaviour lives entirely in the decision after a valid version has arrived.

A test of shouldAnnounce should pin down several cases. With the flag off, only installed against offered matters: 5, 7, 7 gives true and 5, 0, 5 gives false. With the flag on, equality with the previous code gives false, a larger offer gives true, and an offer at or below the installed code gives false whatever the previous code. A handler-level test should confirm that setUpdateCode still receives the header value in every success case, including when the notice is suppressed.

@@ -3,8 +3,10 @@
  * EncodedConstants, connects to it, and reads a version number from a response header. The result
  * goes to a Handler on the main looper, which stores a positive version in the settings. If that
  * version exceeds the installed version code, the handler opens an update notice through the entry
- * dialog. The two threads share data only through a Bundle under two fixed keys that both sides
- * must match.
+ * dialog. When the check is created to announce each version once, the notice is also skipped for a
+ * version that the settings already held before this check, so a user who put off one update is
+ * not shown the same notice at every start. The two threads share data only through a Bundle under
+ * two fixed keys that both sides must match.
  */
 package com.renlenia.easydns;
 
@@ -30,18 +32,46 @@
     private final SystemHelper helper;
     private final ConfigCodec codec;
     private final DnsEntryDialog entryDialog;
-
+    // When true, a version that the settings already held before this check is not announced again.
+    private final boolean announceOnce;
+
+    /**
+     * Creates a check that announces a newer version every time it runs, as long as that version
+     * exceeds the installed version code.
+     */
     UpdateCheckThread(AppCompatActivity activity, Settings2 config, DnsEntryDialog entryDialog) {
+        this(activity, config, entryDialog, false);
+    }
+
+    /**
+     * Creates a check; with announceOnce set, a newer version is announced only when it is also
+     * above the update code that the settings held before this check stored the new one.
+     */
+    UpdateCheckThread(AppCompatActivity activity, Settings2 config, DnsEntryDialog entryDialog, boolean announceOnce) {
         this.activity = activity;
         this.looper = activity.getMainLooper();
         this.config = config;
         this.helper = config.getSystemHelper();
         this.codec = config.getCrypto();
         this.entryDialog = entryDialog;
+        this.announceOnce = announceOnce;
     }
 
     private String getLocalizedString(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * Decides whether an offered version deserves a notice. It must exceed the installed version
+     * code; with announceOnce set, it must also exceed the update code stored before this check.
+     * With installed 5 and a previously stored 7, an offer of 7 is announced only when
+     * announceOnce is false, and an offer of 8 is announced either way.
+     */
+    private boolean shouldAnnounce(long installed, long previous, long offered) {
+        if (installed >= offered) {
+            return false;
+        }
+        return !announceOnce || previous < offered;
     }
 
     /**
@@ -94,11 +124,15 @@
                     // The version is used only when no error was reported and the header parsed to
                     // a positive int. A missing header leaves the stored update code untouched.
                     if (!isNonEmpty(error) && isPositiveInt(headerVersion)) {
+                        // The stored code is read before it is replaced, since it records the
+                        // newest version an earlier check has already seen.
+                        long previousCode = config.getUpdateCode();
                         config.setUpdateCode(Integer.parseInt(headerVersion));
                         // The comparison runs after storing, so the saved code changes even when
                         // no notice appears. With installed 5, a header of 7 shows the notice and
-                        // a header of 5 does not.
-                        if (helper.getVersionCode() < config.getUpdateCode()) {
+                        // a header of 5 does not; with announceOnce set and 7 already stored, a
+                        // header of 7 shows nothing either.
+                        if (shouldAnnounce(helper.getVersionCode(), previousCode, config.getUpdateCode())) {
                             entryDialog.showEditor(R.drawable.ux_update, R.string.message_update_available, getLocalizedString(R.string.button_ok), null, null);
                         }
                     }
